Once a bridle rack is claimed, nobody can release it or hand it to another player. The owner, and staff holding the access permission, should be able to clear the owner or pass the rack to someone else. The halter and the name tag locks should stay in place.

Today setOwner does not flag the rack as changed and does not tell clients. A claim can be lost on save. Clients also keep showing an owner that the server has dropped.

Owner changes should persist and reach clients. Asking for the owner's display name on an unowned rack should give "Unknown" and not fail.

The rack keeps its owner in two fields, ownerId and ownerName. The only way to set them is setOwner, which copies the player's UUID and display name. Nothing ever sets them back to null, so a claimed rack stays with its first owner for good. That is a real gap for a block whose whole access model rests on the owner. A player who leaves a server, or a builder who places racks for others, has no way to pass them on. The permission holders who can already edit locks have no way to step in either.

setOwner also changes state quietly. It assigns the two fields and returns. It does not call m_6596_, so the block entity is not marked dirty and the claim can be lost if nothing else touches the rack before the chunk saves. It does not push anything to clients either. The block that calls it sends a data packet on its own in some paths, but that relies on the caller remembering to do so. Any new code that changes the owner would have the same problem, so owner changes should carry their own save-and-sync step.

The load side is the second obstacle. m_142466_ only assigns ownerId and ownerName when the "Owner" and "OwnerName" keys are present, and leaves them as they are otherwise. m_183515_ leaves both keys out for an unowned rack. For a fresh block entity being read from disk that makes no difference, because the fields start as null. But m_5995_ reuses that same writer for the update tag, and the data packet carries it too. So a client that already knows owner A and then receives a tag with no "Owner" key keeps A. Releasing a rack on the server would never reach the client. The fix belongs on the reading side: a missing owner key has to mean no owner. The halter slot and the lock reading keep their current leave-unchanged behaviour, because those keys are always written.

The third point is m_5446_. When ownerName is null it calls f_58857_.m_46003_(this.ownerId) to look the player up. Today that path only runs with a real UUID, because an unowned rack has nobody asking for its name. Once a rack can be released, ownerId can be null there. Passing null into the level's player lookup probably compares it against each player's UUID and is not safe. So an unowned rack should answer "Unknown" straight away, the same text the method already returns when the owner cannot be found.

For the rule on who may change ownership, I reuse canModifyLocks instead of inventing a new one. It already means "the owner or a holder of PermissionNodes.CAN_ACCESS", and it deliberately leaves out players who are only admitted by a lock. That is the right set for releasing or handing over the rack too. A friend on a name tag lock can take the halter but should not be able to give the rack away. To keep the owner test in one place, I introduce isOwner, which is true only when ownerId is set and equals the player's UUID. canAccess and canModifyLocks both switch to it. Their results do not change: player UUIDs are never null, so comparing the player's UUID to a null ownerId was already false, and isOwner is false for the same case. The comment on canAccess that explains the null-argument behaviour has to be reworded to match.

The new public operations are clearOwner(requester) and transferOwner(requester, newOwner). Both return a boolean, so the block can tell the player whether anything happened without running the permission check again. clearOwner refuses on an unowned rack and for anyone canModifyLocks rejects. Otherwise it nulls both fields. transferOwner refuses on an unowned rack, because claiming is what setOwner is for and the block already calls it when hasOwner is false. It also refuses when the requester fails canModifyLocks, and when the new owner already owns the rack, so a no-op does not trigger a save and a packet. Otherwise it calls setOwner, which records the new UUID and name.

Neither operation touches the halter slot or the lock container. Ownership and locks are separate concerns here. A released rack that still has locks keeps admitting the players those locks allow. The next player to claim it inherits the locks and can edit them through canModifyLocks. That seems better than silently dropping name tags. dropItems stays the way to get them out.

Saving and syncing go into a private helper that setOwner, clearOwner and transferOwner all reach. It calls m_6596_, which already handles a missing level. On the server side only, it takes the current block state and calls the level's m_7260_ with that state as both old and new and flag 3. That makes tracking clients request the update tag, which m_5995_ builds from m_183515_, and load it through m_142466_. I could have sent ClientboundBlockEntityDataPacket from here the way the block does, but that needs the chunk and the packet distributor. Marking the block updated is the normal route for a block entity and keeps the class free of networking code. Going through the level also means the client ends up in the same state as after a chunk load. The caller that already sends a packet after setOwner will now cause one extra update, which is harmless.

The one behaviour change existing callers will notice is that setOwner now marks the rack dirty and, on a server level, sends a block update. The block's "if no owner, setOwner" path keeps working and now also persists reliably. On the client, m_5776_ is true, so nothing is sent from there. In the forge module, construction goes through the two-argument constructor, which does not change.

Two examples of the load path. Take a client rack that holds owner A with name "Alex". The server releases it, so its update tag contains "inv" and "Locks" but no "Owner" or "OwnerName". Under the current lines the client keeps A and "Alex", and its m_5446_ still says "Alex". Under the new lines both fields become null and m_5446_ returns "Unknown" without calling the player lookup. Now take a rack owned by A where a player B, admitted only through a lock, calls transferOwner(B, B). Today no such path exists. With the new lines canModifyLocks(B) is false, the method returns false, and ownerId stays A with no save and no packet. If a holder of CAN_ACCESS makes the same call, the owner becomes B, the name becomes B's display name, and the tag now carries B's UUID.

Saved data stays compatible. m_183515_ writes exactly the same keys as before, and a saved unowned rack still has no owner keys, which now loads as null, the same as a new block entity. An older save that has "Owner" without "OwnerName" loads with a null name. m_5446_ then looks the player up and caches the name, as it already does after setOwner-free loads. The single "Lock" compound fallback is untouched. I will reword the comment on m_142466_ so it says that missing owner keys clear the owner, while the halter and lock keys still leave their fields alone.

Tests should check the following. clearOwner and transferOwner return false for a lock-only player, for an unowned rack, and, for transferOwner, when the target is already the owner; the owner is unchanged after each. Both operations succeed for the owner and for a CAN_ACCESS holder, and leave the halter and every lock slot as they were. A tag without "Owner" loaded into a rack that has an owner leaves hasOwner false. m_5446_ on an unowned rack returns "Unknown". canAccess and canModifyLocks give the same answers as before for owned and unowned racks.

Whether the block exposes releasing and transferring, for example on a sneak action or a command, is a separate step. It probably needs its own wiring in the block class, and this change only has to provide the operations on the block entity, with their results, for that wiring to call.

@@ -82,10 +82,10 @@
     /**
      * Checks three rules in order and stops at the first that passes: the owner by UUID, then a
      * holder of PermissionNodes.CAN_ACCESS, then whoever the lock container admits. With no owner
-     * set, the first check fails because equals on a null argument returns false.
+     * set, the first check fails because isOwner is false for every player.
      */
     public boolean canAccess(Player player) {
-        if (player.m_20148_().equals(this.ownerId)) {
+        if (this.isOwner(player)) {
             return true;
         }
         if (Keys.hasPermission(player, PermissionNodes.CAN_ACCESS)) {
@@ -94,9 +94,61 @@
         return this.lockContainer.canAccess(player);
     }
 
+    /**
+     * True when the player is the recorded owner. An unowned rack has no owner, so this is false
+     * for every player.
+     */
+    public boolean isOwner(Player player) {
+        return this.ownerId != null && this.ownerId.equals(player.m_20148_());
+    }
+
+    /**
+     * Records the player as owner, flags the rack for saving and tells tracking clients.
+     */
     public void setOwner(Player player) {
         this.ownerId = player.m_20148_();
         this.ownerName = player.m_5446_().getString();
+        this.markOwnerChanged();
+    }
+
+    /**
+     * Releases the rack so the next player to use it can claim it. Only a player passing
+     * canModifyLocks may do this; anyone else gets false and nothing changes. The halter and the
+     * locks stay where they are.
+     */
+    public boolean clearOwner(Player requester) {
+        if (!this.hasOwner() || !this.canModifyLocks(requester)) {
+            return false;
+        }
+        this.ownerId = null;
+        this.ownerName = null;
+        this.markOwnerChanged();
+        return true;
+    }
+
+    /**
+     * Hands the rack to another player under the same rule as clearOwner. A request on an
+     * unowned rack is refused, since that is claimed through setOwner, as is handing the rack to
+     * its current owner. The halter and the locks stay where they are.
+     */
+    public boolean transferOwner(Player requester, Player newOwner) {
+        if (!this.hasOwner() || !this.canModifyLocks(requester) || this.isOwner(newOwner)) {
+            return false;
+        }
+        this.setOwner(newOwner);
+        return true;
+    }
+
+    /**
+     * Flags the rack for saving and, on the server, marks the block updated so tracking clients
+     * receive the new owner fields; owner changes do not pass through the halter slot or locks.
+     */
+    private void markOwnerChanged() {
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+        }
     }
 
     public boolean hasOwner() {
@@ -124,7 +176,9 @@
     }
 
     /**
-     * A missing key leaves its field unchanged. A single "Lock" compound is read into slot 0 of
+     * A missing "inv" or lock key leaves its field unchanged. Missing "Owner" or "OwnerName" keys
+     * clear that owner field, so a rack released on the server also loses its owner on clients,
+     * which load the same tag. A single "Lock" compound is read into slot 0 of
      * the lock container and takes priority over a "Locks" list if both exist; m_183515_ only
      * writes the "Locks" form.
      */
@@ -143,10 +197,14 @@
 
         if (tag.m_128441_("Owner")) {
             this.ownerId = tag.m_128342_("Owner");
+        } else {
+            this.ownerId = null;
         }
 
         if (tag.m_128441_("OwnerName")) {
             this.ownerName = tag.m_128461_("OwnerName");
+        } else {
+            this.ownerName = null;
         }
 
         super.m_142466_(tag);
@@ -266,19 +324,23 @@
 
     /**
      * Stricter than canAccess: the lock container is not consulted, so a player admitted only by a
-     * lock can open the rack but not edit its locks.
+     * lock can open the rack but not edit its locks. The same rule governs clearOwner and
+     * transferOwner.
      */
     public boolean canModifyLocks(Player player) {
-        return player.m_20148_().equals(this.ownerId) || Keys.hasPermission(player, PermissionNodes.CAN_ACCESS);
+        return this.isOwner(player) || Keys.hasPermission(player, PermissionNodes.CAN_ACCESS);
     }
 
     /**
      * When the name is not cached, it looks the owner up in the level and caches the name if
      * found. If the owner is not found, it returns "Unknown" without caching, so a later call
-     * tries again.
+     * tries again. An unowned rack returns "Unknown" without a lookup.
      */
     @Override
     public Component m_5446_() {
+        if (this.ownerId == null) {
+            return Component.m_237113_("Unknown");
+        }
         if (this.ownerName == null) {
             Player player = this.f_58857_.m_46003_(this.ownerId);
             if (player == null) {
